Let the creator of a TaskRunnableLibraryParts choose the processing time limit for delay-met work (kind 0). Today every started work item gets a fixed ten minutes, so work that needs longer, or should be given up sooner, cannot be handled.

The limit should be an optional last constructor argument in milliseconds. Code that leaves it out must keep compiling, from Kotlin and Java, and keep the ten minutes. A limit that would make the work time out at once must be refused at construction with IllegalArgumentException, as must a limit other than ten minutes given to any other kind, where it would do nothing.

The class takes a target and a kind, and run() branches on the kind. For kind 0 it casts the target to c_2, and later posts a timeout runnable with postDelayed and the literal 600000L. That literal is the whole policy on how long started work may take, and it sits inside the branch where no caller can reach it. Neither constructor parameter carries any information about time. The need is therefore simple: the delay has to come from whoever creates the runnable.

A third constructor parameter is the natural place for it. The target and the kind are already fixed at construction, and the runnable is handed to something that calls run() without arguments, so the limit has to travel with the object. A mutable property would also work, but it could change between construction and run(), possibly from another thread, and then the delay would depend on timing. A read-only value next to the other two avoids that question altogether.

Compatibility comes first, because the two-argument constructor is public. A default value of 600000L keeps Kotlin source that passes only a target and a kind compiling. A default alone does not give Java code or already compiled code the two-argument constructor, so I add @JvmOverloads, which generates it. For a runnable built as before with kind 0, the value that reaches postDelayed is still 600000L, so its timeout comes after the same ten minutes.

Once the delay is open to callers, bad values become possible that the literal ruled out. Handler.postDelayed treats a negative delay as zero, so both 0L and -1L would make the timeout due immediately. The other end of the range is less obvious. Handler adds the delay to the current uptime, so Long.MAX_VALUE, which a caller might well pass to mean "no limit", overflows to a negative time and is due immediately too. That is the opposite of what the caller wanted. I therefore accept only 1 up to half of Long.MAX_VALUE, which leaves far more room for the uptime than any device will use.

I refuse bad values rather than clamp them, and I do it in the init block rather than in run(). By the time the branch runs, the stack trace would point at whatever executes the runnable and not at the code that chose the number. Failing in the constructor with require gives an IllegalArgumentException at the place where the mistake is made, and the message includes the value that was passed. The check also comes before any work is started, so a refused limit leaves nothing half done.

The limit has a meaning for kind 0 only. If another kind accepted a custom limit silently, a caller who mixed up the kinds would believe that a limit was in force when none was. So the constructor also refuses a value other than the default when the kind is not 0. It cannot tell an omitted argument from an explicit 600000L, and it does not need to, since both ask for the same thing. This check and the branch in run() must agree on the number, so both use one named constant for kind 0.

A few values show the difference. At present TaskRunnableLibraryParts(handler, 0) leads to a delay of 600000L, and there is no way to ask for twenty minutes. With the option, the same call still gives 600000L, while passing 1200000L as the third argument gives a delay of 1200000L. Passing 0L or Long.MAX_VALUE throws from the constructor. Passing 1200000L together with kind 5 throws as well, whereas kind 5 with two arguments is accepted as it is now.

One interaction deserves a comment. The block under timer.lock stops any earlier timeout for the same work id before it stores the new one. With a single fixed delay, it hardly mattered whose delay was in force. With differing limits it does: the latest runnable's limit replaces the earlier one and counts from the moment it is posted. That follows from the existing order of operations, so I leave the order alone and state the consequence there.

Tests should pin the delay handed to the handler for the default and for a custom value, and the accepted bounds: 1L and half of Long.MAX_VALUE pass, while 0L, a negative value and Long.MAX_VALUE throw. They should also cover a custom limit on a kind other than 0, and the two-argument constructor called from Java. The delay tests probably need a fake for the timer's scheduler, while the constructor tests need only an arbitrary object as target, because the cast happens in run().

@@ -2,7 +2,7 @@
 // WorkManager's system-alarm delay-met handler (`c_2`) with its processing timer, a scheduler task, Firebase
 // Messaging's bind-request timeout (`s0_2.a_2`) and Firebase Perf's app-start pre-draw trace. Nothing in the app
 // posts them and their members are the libraries' private ones, so they wait here, outside the build
-// (app.task2.TaskRunnable keeps the app's kinds).
+// (app.task2.TaskRunnable keeps the app's kinds). Kind 0 alone takes an option, its processing time limit.
 package app.task2
 
 import android.os.Handler
@@ -16,10 +16,30 @@
 import scheduler.TaskScheduler
 import worktimer.ProcessingTimer
 
-class TaskRunnableLibraryParts(val target: Any, val kind: Int) : Runnable {
+// processingTimeoutMillis is the time that work started by kind 0 may take before its timeout runnable is due. It is
+// ten minutes when left out. The other kinds start no processing timer, so they refuse any other value instead of
+// ignoring it.
+class TaskRunnableLibraryParts @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val processingTimeoutMillis: Long = DEFAULT_PROCESSING_TIMEOUT_MILLIS
+) : Runnable {
+    init {
+        // Handler.postDelayed treats a negative delay as zero, and a delay near Long.MAX_VALUE overflows
+        // when the uptime is added to it. Either one would time the work out at once.
+        require(processingTimeoutMillis in 1L..MAX_PROCESSING_TIMEOUT_MILLIS) {
+            "processingTimeoutMillis must be between 1 and $MAX_PROCESSING_TIMEOUT_MILLIS, " +
+                "was $processingTimeoutMillis"
+        }
+        require(kind == KIND_DELAY_MET || processingTimeoutMillis == DEFAULT_PROCESSING_TIMEOUT_MILLIS) {
+            "processingTimeoutMillis applies to kind $KIND_DELAY_MET only, " +
+                "was $processingTimeoutMillis for kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DELAY_MET -> {
                 val commandHandler = target as c_2
                 // g acts as a start-once flag. It is set before any work, so a repeated run only
                 // logs "Already started".
@@ -31,13 +51,15 @@
                         val workId = commandHandler.c
                         // Under timer.lock, any earlier timeout for this workId is stopped before
                         // the new one is stored, so one work id never has two timeouts pending.
+                        // The limit of this runnable replaces the earlier one and counts from now.
                         synchronized(timer.lock) {
                             Logger.get().debug(ProcessingTimer.TAG, "Starting timer for $workId")
                             timer.stopTimer(workId)
                             val timeoutRunnable = ProcessingTimer.TimeoutRunnable(timer, workId)
                             timer.timers.put(workId, timeoutRunnable)
                             timer.listeners.put(workId, commandHandler)
-                            (timer.scheduler.handler as Handler).postDelayed(timeoutRunnable, 600000L)
+                            (timer.scheduler.handler as Handler)
+                                .postDelayed(timeoutRunnable, processingTimeoutMillis)
                         }
                     } else {
                         // When j returns false, no timer or listener is registered for this work
@@ -78,4 +100,15 @@
             }
         }
     }
+
+    private companion object {
+        // The kind that starts delay-met work and its processing timer.
+        const val KIND_DELAY_MET = 0
+
+        // Ten minutes, the limit when the caller gives none.
+        const val DEFAULT_PROCESSING_TIMEOUT_MILLIS = 600000L
+
+        // Half the range of Long, so that the uptime can be added to the delay without overflow.
+        const val MAX_PROCESSING_TIMEOUT_MILLIS = Long.MAX_VALUE / 2
+    }
 }
